Handling a reply for the task list, video details, favourite history, search or topic details repeats expensive JSON parser setup for every response, and the task list repeats it again for every task in the reply. These are the replies users trigger most while browsing, so the waste lands where responsiveness matters. Handling them should no longer pay that setup cost per response or per task. What observers receive must not change: same beans, same task order, same server message when the decrypted data is empty, and same outcome when a reply cannot be parsed.

The cost sits in how these branches obtain their parser. Each one takes the body text, calls new Gson() to read the BaseBean envelope, decrypts the data field, and calls new Gson() again to read the bean it actually wants. A Gson instance is not a cheap throwaway: it sets up its list of adapter factories on construction, and it then builds an adapter for each bean class by reflection the first time it meets that class. It remembers those adapters, but only inside that one instance. Throwing the instance away after one fromJson call discards exactly the part that was expensive to make.

The task list branch is the worst of them. Its loop calls new Gson() once per entry, so the adapter for TaskListBean is rebuilt for every task although the class never changes between iterations. The cost therefore grows with the number of tasks the server sends, on top of the instance used for the envelope.

I pick the five branches by how they are used. Video details are requested each time a title is opened, search runs on every query, the collected videos screen loads the favourite history, and the task centre screen asks for the task list. The topic details request goes out with type 20, which lands in the default branch. The remaining request kinds are probably triggered less often or carry small replies, so I leave them as they are and keep this work on the replies where the setup is repeated most.

The natural remedy is one Gson instance held in a static constant. Keeping it on the callback object would help the loop but little else, because callers construct a new RequestCallback for every request; an instance field would be born and discarded with each response. Only something that outlives the callback lets the second video details reply benefit from the adapters built for the first.

Sharing it is safe for two reasons. Gson is documented as thread-safe, so it does not matter whether several responses are handled at once or on which threads. And the constant is created with the same no-argument constructor the branches use now, so its configuration is identical: field naming, null handling and number parsing all stay as they are. The instance retains adapters, not parsed values, so no bean from one response can leak into another.

The first steps are the same in all five branches: cast the body, parse the envelope, decrypt, and show the server message if the text is empty. I put them in one private helper, openEnvelope, that returns the decrypted text. That way the shared parser is used for the envelope in one spot rather than five, and the branches are left with the lines that differ between them. The helper stops at the text instead of returning a finished bean because the task list does not parse its data straight into one; it goes through a map first.

Error handling shapes the helper's signature. Today a malformed body, a null envelope or a decryption failure throws inside the branch's own try block. The helper catches nothing and declares throws Exception, so any of those still reaches the same catch in the same branch. I have not checked whether AesHexCipher.decrypt declares a checked exception; the broad clause covers it either way, and every caller of the helper sits inside a catch of Throwable.

In the task list I also tidy the walk over the map. The present loop takes the key set and then looks each key up again, although the key is used for nothing else. Iterating over the values gives the same entries without the second lookup. For the standard map types, values() and keySet() follow the same iteration order, so the resulting list keeps the order it has now, which the comment above the loop ties to whatever map fastjson returns. Since the number of entries is known, the list can be sized up front as well.

It is tempting to go further and drop the round trip in which each value is written back to text by fastjson and read again by Gson. I leave that alone. The write uses JsonConfigHolder.serializeConfig, and that configuration may affect the names or formats Gson then sees. Parsing the whole object with Gson instead could also change the order of the list, because Gson's own object type keeps document order while fastjson's map need not. Both would risk a visible difference for a gain I can get more safely from the parser itself.

Take a task list reply whose decrypted data is {"a":{},"b":{},"c":{}}. Under the present lines this creates four Gson instances, one for the envelope and three in the loop, builds the TaskListBean adapter three times, and does three extra map lookups. Under the new lines no instance is created for the response at all; the adapter is built at most once in the life of the process, and the three beans arrive in the same order. A video details reply goes from two instances to none in the same way.

The empty case needs care because it does two things. If the decrypted text is "", the branches with a bean show the message from the envelope and then still call fromJson, which returns null for empty input, and that null is posted. With the helper the message is shown before the text is returned, and the same fromJson call then runs on the same empty text, so both effects remain and keep their sequence. I do not add an early return there.

For the task list, empty or unparsable text leaves dataMaps null, and the code relies on the next use of it throwing so that the outer catch posts null. That next use is keySet today. With the list sized from the map it becomes dataMaps.size(), which throws the same NullPointerException within the same try. An object with no entries still yields an empty list, not null. The comment that names keySet would be wrong afterwards, so it has to name the size call, and the import of Set goes because nothing else needs it.

What callers see does not move. The constructor and the public fields stay untouched, the same LiveData fields are filled with the same types, and the constant and the helper are both private. The one lasting cost is that the adapters for a handful of bean classes stay in memory for as long as the class is loaded, which is small and bounded by the number of those classes.

A test should pin behaviour, not timing. For the task list I would feed a reply with several entries and compare the posted list, including its order, with the order of the map fastjson produces for the same text; then an empty object, expecting an empty list; then empty data, expecting the message and a null. For one of the bean branches, two different replies in a row should give two independent beans, which confirms that the shared parser carries nothing over. A malformed body followed by a good one is also worth having, since a failed parse must not spoil the shared instance for the next response.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Response;
 
@@ -48,6 +47,14 @@
 
 // One callback class for many requests; the type selects which LiveData receives the result.
 public final class RequestCallback extends BaseCallback {
+    /**
+     * Shared by the branches that run most often: task list, video details, favorite history,
+     * search and topic details. A Gson instance remembers the adapters it builds by reflection for
+     * each bean class, so a new instance per response, or per list entry, would build them again
+     * every time. Gson is thread-safe and keeps nothing of the values it parses.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Selects the branch in all three switches. Values 0 to 19 have their own branch; any other
      * value, such as 20 or -1, takes the default branch, which fills topicResult with a
@@ -65,6 +72,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Parses the raw body into the BaseBean envelope and returns its decrypted data field. When
+     * that text is empty or null, the server message is shown and the text is still returned, so
+     * the calling branch goes on to parse it.
+     *
+     * Nothing is caught here: a malformed body or a failed decryption reaches the catch of the
+     * calling branch, which knows the field to post null to.
+     */
+    private static String openEnvelope(ResponseWrapper wrapper) throws Exception {
+        BaseBean baseBean = GSON.fromJson((String) wrapper.body, BaseBean.class);
+        String data = AesHexCipher.decrypt(baseBean.getData());
+        if (TextUtils.isEmpty(data)) {
+            ToastUtil.show(baseBean.getMsg());
+        }
+        return data;
+    }
+
     @Override
     public final String convertResponse(Response response) throws IOException {
         // All branches read the body the same way, so type has no effect here. OkHttp lets a
@@ -151,14 +175,9 @@
             // value becomes one TaskListBean, and the keys themselves are dropped.
             case 1: {
                 try {
-                    String s = (String) wrapper.body;
-                    BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                    String data = AesHexCipher.decrypt(baseBean.getData());
-                    if (TextUtils.isEmpty(data)) {
-                        ToastUtil.show(baseBean.getMsg());
-                    }
+                    String data = openEnvelope(wrapper);
                     // If fastjson cannot parse the text, the raw data is logged and dataMaps stays
-                    // null. keySet below then throws, and the outer catch posts null.
+                    // null. The size call below then throws, and the outer catch posts null.
                     Map<String, Object> dataMaps;
                     try {
                         dataMaps = JSON.parseObject(data, Map.class);
@@ -167,14 +186,13 @@
                         e.printStackTrace();
                         dataMaps = null;
                     }
-                    Set<String> keys = dataMaps.keySet();
-                    List<TaskListBean> list = new ArrayList<>();
+                    List<TaskListBean> list = new ArrayList<>(dataMaps.size());
                     // List order follows the iteration order of the Map that fastjson returns.
-                    for (String key : keys) {
-                        Object object = dataMaps.get(key);
+                    for (Object object : dataMaps.values()) {
                         // Each value is a fastjson structure, so it is written back to JSON text
                         // with the shared serializeConfig and read again by Gson into the bean.
-                        TaskListBean modelBean = new Gson().fromJson(
+                        // The shared GSON builds the TaskListBean adapter once, not per entry.
+                        TaskListBean modelBean = GSON.fromJson(
                                 JSON.toJSONString(object, JsonConfigHolder.serializeConfig), TaskListBean.class);
                         list.add(modelBean);
                     }
@@ -205,13 +223,8 @@
             // VodDetailsBean.
             case 3: {
                 try {
-                    String s = (String) wrapper.body;
-                    BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                    String data = AesHexCipher.decrypt(baseBean.getData());
-                    if (TextUtils.isEmpty(data)) {
-                        ToastUtil.show(baseBean.getMsg());
-                    }
-                    VodDetailsBean vodDetailsBean = new Gson().fromJson(data, VodDetailsBean.class);
+                    String data = openEnvelope(wrapper);
+                    VodDetailsBean vodDetailsBean = GSON.fromJson(data, VodDetailsBean.class);
                     viewModel.vodDetails.postValue(vodDetailsBean);
 
                 } catch (Throwable e) {
@@ -258,13 +271,8 @@
             // Favorite history: the same steps as case 0, with VodFavHistoryBean.
             case 7: {
                 try {
-                    String s = (String) wrapper.body;
-                    BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                    String data = AesHexCipher.decrypt(baseBean.getData());
-                    if (TextUtils.isEmpty(data)) {
-                        ToastUtil.show(baseBean.getMsg());
-                    }
-                    VodFavHistoryBean vodFavHistory = new Gson().fromJson(data, VodFavHistoryBean.class);
+                    String data = openEnvelope(wrapper);
+                    VodFavHistoryBean vodFavHistory = GSON.fromJson(data, VodFavHistoryBean.class);
                     viewModel.favHistoryResult.postValue(vodFavHistory);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -292,13 +300,8 @@
             // Search: the same steps as case 0; the results come as one VodListBean.
             case 9: {
                 try {
-                    String s = (String) wrapper.body;
-                    BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                    String data = AesHexCipher.decrypt(baseBean.getData());
-                    if (TextUtils.isEmpty(data)) {
-                        ToastUtil.show(baseBean.getMsg());
-                    }
-                    VodListBean vodListModel = new Gson().fromJson(data, VodListBean.class);
+                    String data = openEnvelope(wrapper);
+                    VodListBean vodListModel = GSON.fromJson(data, VodListBean.class);
                     viewModel.searchResult.postValue(vodListModel);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -460,13 +463,8 @@
             // in a TopicDetailBean posted to topicResult.
             default: {
                 try {
-                    String s = (String) wrapper.body;
-                    BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                    String data = AesHexCipher.decrypt(baseBean.getData());
-                    if (TextUtils.isEmpty(data)) {
-                        ToastUtil.show(baseBean.getMsg());
-                    }
-                    TopicDetailBean topicListBean = new Gson().fromJson(data, TopicDetailBean.class);
+                    String data = openEnvelope(wrapper);
+                    TopicDetailBean topicListBean = GSON.fromJson(data, TopicDetailBean.class);
                     viewModel.topicResult.postValue(topicListBean);
                 } catch (Throwable e) {
                     e.printStackTrace();
